Background uploads sent through this callback cannot fail quietly. Every HTML reply and every network failure pops an error tip on the activity, even when the request runs in the background, where the user did nothing and cannot act on the message. Callers should be able to turn these two error tips off for a request. Existing callers must keep today's behaviour.

Today the callback shows a tip in two places, with no way around either. In the success path, a reply starting with "<html>" makes it call showErrorTip("服务器异常") on the BaseActivity and return. In the exception override, after super.a and the dialog dismissal, it calls showErrorTip with the err_net string. Both paths already close the loading dialog before that point. So the tip is the only visible effect a caller might want to drop. Each upload is bound to its context, tag and requestType through the constructor, and this one request is exactly where the choice belongs.

I want a per-request boolean held in a final field, like showLoading. The existing four-argument constructor delegates to a new five-argument one and passes true. RequestHelper builds the callback with the four-argument form, so it compiles unchanged and keeps showing tips as it does now. I considered checking something on the activity, or deciding from the tag. Both would hide the rule from the caller and would make every request to one path behave alike. A constructor flag sits next to showLoading and reads the same way.

The option covers only the two error tips. Code 0 still goes to toastModelMessage, because that message is the server's own reply to the request and not a transport failure. Code -1 still calls gotoLogin. Every other code still reaches onCodeResult with the raw data field. Empty replies were silent before and stay silent. The HTML branch still returns early either way, so a page is never handed to Gson. With tips off, the exception path no longer casts the context at all. The comment there claims the context must be a BaseActivity for the cast, so I reword it to say this holds only when the tip is shown. The header comment states both tips without condition, so it gains a sentence about the option.

Some examples. Take a reply of "<html><body>502</body></html>" with showLoading true. Today, and with the four-argument constructor, the dialog closes and the activity shows "服务器异常". Built with the flag false, the dialog closes and nothing is shown. On a network exception with the flag false, super.a runs, the dialog closes, and no err_net tip appears. With the flag true, the err_net tip shows exactly as it does now. A reply of {"code":3,"data":[1]} gives onCodeResult("[1]", tag, requestType) whatever the flag is.

A test should build the callback both ways around a mocked BaseActivity. It should check that showErrorTip is called for an HTML reply and for an exception only when the flag is true. It should also check that LoadingDialog.dismiss runs in both cases and that onCodeResult and gotoLogin calls are the same either way.

@@ -3,7 +3,8 @@
  * requestType together with any data. After the reply is logged and any loading dialog is closed,
  * an empty reply is ignored and an "<html>" reply shows a server-error tip. Code 0 then goes to
  * toastModelMessage, -1 to gotoLogin, and every other code passes the data field to onCodeResult.
- * The exception override shows the network-error string from resources.
+ * The exception override shows the network-error string from resources. Both error tips can be
+ * turned off per request; the dialog is still closed and the other codes still dispatch.
  */
 package com.RallaLor.jywl.net;
 
@@ -30,12 +31,22 @@
      * Handed unchanged to onCodeResult beside the tag; this class never reads its value.
      */
     final int requestType;
+    /**
+     * When false, neither the server-error tip for an HTML reply nor the network-error tip is shown.
+     */
+    final boolean showErrorTips;
 
     IndexedLoggingCallback(boolean showLoading, Context context, String tag, int requestType) {
+        this(showLoading, context, tag, requestType, true);
+    }
+
+    IndexedLoggingCallback(boolean showLoading, Context context, String tag, int requestType,
+            boolean showErrorTips) {
         this.showLoading = showLoading;
         this.context = context;
         this.tag = tag;
         this.requestType = requestType;
+        this.showErrorTips = showErrorTips;
     }
 
     @Override
@@ -52,7 +63,9 @@
         }
 
         if (responseString.startsWith("<html>")) {
-            ((BaseActivity) this.context).showErrorTip("服务器异常");
+            if (this.showErrorTips) {
+                ((BaseActivity) this.context).showErrorTip("服务器异常");
+            }
             return;
         }
 
@@ -76,14 +89,16 @@
 
     @Override
     public void a(Call call, Response response, Exception exception) {
-        // The base handling runs first, then the dialog is closed and the error tip is shown; the
-        // context must be a BaseActivity for the cast.
+        // The base handling runs first, then the dialog is closed and, unless error tips are off,
+        // the error tip is shown; only then must the context be a BaseActivity for the cast.
         super.a(call, response, exception);
         if (this.showLoading) {
             LoadingDialog.dismiss();
         }
 
-        ((BaseActivity) this.context).showErrorTip(this.context.getResources().getString(R.string.err_net));
+        if (this.showErrorTips) {
+            ((BaseActivity) this.context).showErrorTip(this.context.getResources().getString(R.string.err_net));
+        }
     }
 
     @Override
